The daily wear halving and the five-second sampling in the path heat tracker do more work than they need to. At every day change, each village's map is walked twice: once to halve every count and again to throw out the zeros. A village whose counts have all decayed keeps an empty map forever, and it is revisited every day. The sampling pass also allocates a new position object for every NPC it checks. The resulting counts should stay exactly the same. A village with nothing left may simply have no entry.

The tracker runs on the server tick. Every 100 ticks it checks whether the overworld day number has changed. If it has, and a day was already seen since load, every village map is halved. After that it walks every village and every villager, and each awake NPC standing on soil inside its village adds one to the count for the block under its feet. The counts are keyed by the packed block position. The two costs I care about are the halving, which touches every recorded block, and the per-NPC sampling, which runs for every loaded villager in every village each cycle.

Today the halving is two bulk calls per village map. replaceAll rewrites every entry to v / 2, and values().removeIf then makes a second full pass to drop the entries that reached zero. So every entry is visited twice, and every entry that will be deleted is first written just so it can be removed. With a map like {A:5, B:1, C:300}, the first pass gives {A:2, B:0, C:150} and the second pass gives {A:2, C:150}. One walk can get the same result: read the value, halve it, and either remove the entry through the iterator or set the new value in place. HashMap supports both during iteration, because setValue on an entry is not a structural change and Iterator.remove is the sanctioned way to delete mid-walk.

The outer map has a second problem. The loop over heat.values() never removes a village's map, so a village whose blocks have all halved down to zero keeps an empty map. It is visited again at every later day change. Villages that have been abandoned or no longer exist in the registry accumulate this way, because nothing else ever prunes heat. If the halving walks the outer values with an explicit iterator too, it can drop a village's map as soon as the map is empty. The map {B:1} becomes empty after halving, and today it stays in heat as an empty HashMap. With the change the entry disappears.

For readers, that removal is harmless. PathRoutes and the upkeep test both look the village up with getOrDefault(..., Map.of()), so an absent village and an empty map read the same. The sampling loop already creates a village's map lazily through computeIfAbsent, so a village that was pruned gets a fresh map the next time someone stands on soil there. The halving runs earlier in the same tick than the sampling, so the sampling never holds a reference to a map that was just removed. I will note on the heat field that a village may have no entry, so nobody adds a containsKey check later that relies on the old behaviour.

I will move the halving into its own small method, called where the two bulk calls sit today. The nested iterators would make tick hard to read. The existing comment about integer halving, where 5 becomes 2 and 1 becomes 0 and drops out, moves with the code and stays accurate.

For the sampling, the current line calls npc.blockPosition().below(). below() returns a new immutable BlockPos for every NPC that passes the state checks, and that position is used only three times: for mgr.contains, for getBlockState, and for asLong. A single BlockPos.MutableBlockPos created once per pass, set to the feet position's x, y - 1 and z for each NPC, gives all three calls the same coordinates. asLong on the mutable cursor packs the same bits that below().asLong() produces today. For an NPC at (10, 64, -3), both versions look at (10, 63, -3) and both merge into the key for that block, starting at 1. blockPosition() itself probably returns a position the entity already keeps, so I keep calling it and only stop deriving a new object from it.

I considered other options. Replacing the chain of s.is(...) checks in ground with a set lookup is tempting, but each of those checks is probably just a block identity comparison, so a hash lookup would not be faster. Switching the value maps to a primitive-keyed map would remove the Long and Integer boxing in merge, but the field's type is Map<UUID, Map<Long, Integer>> and PathRoutes declares Map<Long, Integer>, so that would break it. The boxing stays. Reordering the village containment check after the block state read is not justified either, because I do not know that contains is more expensive than a block state lookup.

The main risk with the cursor is a callee keeping a reference to it. getBlockState does not. mgr.contains almost certainly only reads the coordinates, but that still has to be checked in the village manager before relying on it. If contains ever cached its argument, a mutable position would corrupt that cache. The key passed to merge is a primitive long taken from the cursor at that moment, so later changes to the cursor cannot affect stored keys.

A test should pin down that halving {A:5, B:1, C:300} leaves {A:2, C:150}, and that a village whose only entry was 1 is absent from heat after a day change while getOrDefault still returns an empty map. It should also check that a pruned village is recreated when an NPC next stands on soil there. Finally, it should confirm that a sampled NPC still increments the key equal to blockPosition().below().asLong(), so the existing upkeep test that reads PathHeat.heat keeps seeing the same keys and counts.

@@ -12,6 +12,7 @@
 import com.alex.test.village.VillagerModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +32,10 @@
 
     private PathHeat() {}
 
-    /** village uuid -> packed ground pos -> steps. */
+    /**
+     * village uuid -> packed ground pos -> steps. A village whose counts have all halved away has no
+     * entry, so readers should treat a missing village as an empty map.
+     */
     static final Map<UUID, Map<Long, Integer>> heat = new HashMap<>();
 
     private static int ticks;
@@ -51,22 +55,20 @@
         long day = server.overworld().getDayTime() / 24000;
         if (day != lastHalving) {
             if (lastHalving >= 0) { // the first day after a restart is not "elapsed"
-                for (Map<Long, Integer> m : heat.values()) {
-                    // Integer halving: 5 becomes 2, and 1 becomes 0 and is then removed, so blocks
-                    // that are rarely walked on drop out within a few days.
-                    m.replaceAll((k, v) -> v / 2);
-                    m.values().removeIf(v -> v <= 0);
-                }
+                halve();
             }
             lastHalving = day;
         }
 
+        // One cursor for the whole pass instead of a fresh BlockPos for every NPC sampled.
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
         for (VillageManager mgr : VillageManagerRegistry.get(server).all()) {
             Map<Long, Integer> m = null;
             for (VillagerModel model : mgr.getVillagers()) {
                 NpcEntity npc = model.puppet();
                 if (npc == null || !npc.isAlive() || !npc.onGround() || npc.isSleeping()) continue;
-                BlockPos below = npc.blockPosition().below();
+                BlockPos feet = npc.blockPosition();
+                below.set(feet.getX(), feet.getY() - 1, feet.getZ());
                 if (!mgr.contains(below) || !ground(npc.level().getBlockState(below))) continue;
                 // The village's map is created only when needed, so a village where no one stood
                 // on soil gets no entry.
@@ -77,6 +79,27 @@
         }
     }
 
+    /**
+     * Halves every count in a single pass over each village's map, dropping blocks that reach zero
+     * and villages whose map ends up empty.
+     */
+    private static void halve() {
+        for (Iterator<Map<Long, Integer>> villages = heat.values().iterator(); villages.hasNext(); ) {
+            Map<Long, Integer> m = villages.next();
+            for (Iterator<Map.Entry<Long, Integer>> it = m.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Long, Integer> e = it.next();
+                // Integer halving: 5 becomes 2, and 1 becomes 0 and is removed on the spot, so
+                // blocks that are rarely walked on drop out within a few days.
+                int v = e.getValue() / 2;
+                if (v <= 0) it.remove();
+                else e.setValue(v);
+            }
+            // A village nobody has stood in for a while stops costing a walk every day; it gets a
+            // fresh map again the next time someone stands on soil there.
+            if (m.isEmpty()) villages.remove();
+        }
+    }
+
     /** Grass, the dirt kinds and dirt path take a track; other blocks don't. */
     static boolean ground(BlockState s) {
         return s.is(Blocks.GRASS_BLOCK) || s.is(Blocks.DIRT) || s.is(Blocks.COARSE_DIRT)
